Tapping the shadow behind the discard panel always cancels it, so a stray tap dismisses the question before the user has answered. Screens should be able to choose that a shadow tap leaves the panel open. Screens that choose nothing keep today's behaviour.

A tap on the shadow goes through shadowOnClicked, which calls onCancelButtonClicked without any condition, so it hides the panel exactly as the cancel label does. That suits a light confirmation. It suits less well a screen where the user should pick one of the two labels on purpose. Today the host has no say in it, because the shadow's click is bound inside the view itself.

I want a boolean on the view that defaults to true, with a setter, and shadowOnClicked checks it before cancelling. Making the shadow non-clickable instead would probably let the tap fall through to whatever lies behind the panel, such as a form field, and that is worse than the stray dismissal. If the click handler stays bound and simply does nothing, the tap is still consumed. The check belongs in shadowOnClicked and not in onCancelButtonClicked, since the cancel label must go on working whatever the setting is.

With the flag untouched, a shadow tap finds true and reaches onCancelButtonClicked, the same result as now. After a host passes false, the same tap leaves the panel open, where the present code would hide it. A tap on the cancel label hides it in both cases. The flag only governs taps, so the post creation screens, which call hide() themselves when isExpanded() is true, are unaffected. The flag can be changed at any time, even while the panel is open, because it is read on each tap.

The class comment says that tapping the shadow hides the panel, and the comment on shadowOnClicked says the same, so both need the new condition. A test should pin down three things: a fresh view still hides on a shadow tap, a view set to false stays open on a shadow tap but still hides through the cancel label, and setting it back to true restores the dismissal.

@@ -2,8 +2,8 @@
  * A confirmation panel that inflates its own layout and slides in and out through a MotionLayout.
  * show() makes the view visible and runs the transition to its end state, and hide() runs it back
  * to the start. The transition listener sets the view GONE whenever a transition settles anywhere
- * but the end state. Tapping the cancel label or the shadow hides the panel, and setWarningTexts
- * fills its three labels.
+ * but the end state. Tapping the cancel label hides the panel, and so does tapping the shadow
+ * unless setCancelOnShadowTap(false) was called. setWarningTexts fills the three labels.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -126,12 +126,25 @@
         hide();
     }
 
+    private boolean cancelOnShadowTap = true;
+
     /**
-     * A tap on the shadow behind the panel counts as cancel and hides the panel.
+     * Pass false to keep the panel open when the shadow is tapped. The shadow stays clickable, so
+     * the tap is still consumed and does not reach the views behind the panel.
+     */
+    public void setCancelOnShadowTap(boolean cancelOnShadowTap) {
+        this.cancelOnShadowTap = cancelOnShadowTap;
+    }
+
+    /**
+     * A tap on the shadow behind the panel counts as cancel and hides the panel, unless that was
+     * turned off with setCancelOnShadowTap.
      */
     @OnClick(R.id.shadow)
     public void shadowOnClicked() {
-        onCancelButtonClicked();
+        if (cancelOnShadowTap) {
+            onCancelButtonClicked();
+        }
     }
 
 }
